A screen that shows how far the user is through a day's review words has to fetch the finished count and the total itself, divide them, and remember to do so again after every answer. The view model never signals that a write has changed those numbers, so a forgotten re-read leaves stale progress on screen, and a day without words invites a division by zero.

Let a screen follow the progress of one day and user as observable state: finished, total, whole percent and completion, kept current whenever words are stored or updated through this view model. Existing calls keep their results.

The local side of this view model is a thin pass-through. `updateBWordErrorCountExt`, `updateRightFlag` and `updateBWordKownFlag` each switch to `Dispatchers.IO`, call the method of the same name on `mBReviewWordDaoImpl`, and hand back whatever it returns. `addAllWordEntity` does the same with `insetAll`. None of them tells anyone that the state of the day's words has moved.

The reading side is equally bare. The comment above `findFinishCount` says that dividing it by `findAllWCount` gives the share of the day's words finished, which leaves the division, the zero check and the timing to whoever wants the share. These are one-shot suspend calls, so the answer starts to age as soon as it is returned.

Take a day with 20 words of which 3 are finished. A caller reads 3 and 20 and shows 15 percent. The user then finishes another word through `updateBWordKownFlag`. Under the present lines the write happens and nothing else does: the screen stays at 15 percent until someone asks for both counts again. With progress being watched, the same call is followed by a fresh count, and the observer receives 4 of 20, which is 20 percent.

The second awkward case is a day that has no words stored yet. Both counts are presumably 0, and integer division of 0 by 0 throws in Kotlin, while floating-point division gives NaN. Each caller has to think of that separately. I want the rule in one place: `percent` is 0 for an empty day, and `allDone` is false, because a day with nothing stored should not look like a finished one.

So I add a `ReviewProgress` value and a LiveData that carries it, plus `watchReviewProgress`, which names the day, the user and the `kownFlag` that counts as finished. I pass that flag straight through to `findFinishCount` as callers do today and don't pick a value for it, since its meaning belongs to the DAO and its callers.

One alternative is a suspend function that returns both counts together. It would fix the division but not the staleness, since each screen would still have to remember to call it after every answer. Another is an observable query on the DAO itself. That would be neat, but it means changing `BReviewWordDao`, and these lines don't tell me what its queries look like. The view model already sits on the path of these writes, so it can do the job alone, with the limit that a write made elsewhere goes unnoticed until the next count.

Each word write therefore ends with a refresh. I attach it with `also`, so the DAO's own result still comes back from the function, whatever its type is. If the DAO call throws, the refresh never runs and the exception reaches the caller as it does now. If nobody has asked for progress, the refresh takes a free lock, finds nothing watched and issues no query.

I include `updateBWordErrorCountExt` even though an error count probably doesn't enter either total. Only the DAO could confirm that, and leaving it out on a guess risks exactly the silent staleness I am trying to remove. The price is two count queries per wrong answer, and only while that day is being watched. One rule, that every write to the words counts again, is also easier to keep true later.

The three updates carry `timeKey` and `userId`, so a write for another day or another user can be skipped. `addAllWordEntity` gets only a list of `BWordEntity`, and I'd rather not lean on that entity's fields here, so after a bulk insert I simply recount the watched day. At worst that delivers an unchanged value once more. It matters in the good case: if a screen starts watching before the day's words are stored, the total goes from 0 to the real number without any further call.

Concurrency needs some care, because all of this runs on IO. Two answers in quick succession could both write, both count, and then post in the wrong order, leaving the older value on screen. I put the count and the post together under a coroutine `Mutex`. Every refresh starts after its own write, so whichever one enters the lock last sees all the writes whose refreshes went before it, and its value is the one that stays. The watched day is read and set under the same lock, so it needs no separate synchronisation.

Inside the lock I read the finished count before the total. If words are inserted between the two queries, the total can only come out larger, so finished doesn't overtake it and the percentage doesn't pass 100 for a moment. The insert triggers its own refresh anyway, which settles the numbers. The percentage rounds down, so 199 of 200 shows 99 and not 100; 100 should mean that every word is finished.

When a screen moves from one day to another, a refresh for the old day may already be under way and can deliver its value just before the new one. The value therefore carries `timeKey` and `userId`, so an observer can recognise it. A caller that is cancelled right after its write may also miss the refresh, but the next one reads both counts from the database and never adjusts a running number, so a miss doesn't add up to drift.

There is one visible cost. With a day watched, an update returns only after the two counts have been read, and a failing count query surfaces from the update call. I accept that over swallowing the error and leaving an old figure in place. `ClockTodayActivity` uses this class as its view model type, and since every existing signature keeps its parameters and its result, it needs no change. The file header says local results go directly to the calling coroutine, so it has to mention progress as the exception.

A test should pin the behaviour with an in-memory word table, probably on a device or emulator, since the DAOs come from fixed lazy initialisers. It should watch a day with no words and expect 0 percent and not done; insert words and expect the new total unprompted; finish one and see the count rise; update a word of another `timeKey` and see no new value; and finish the last word and expect 100 and done. It should also check that the updates, with nothing watched, return what the DAO returns and post nothing.

@@ -4,7 +4,8 @@
  * fill, and `launchByCallBack` receives a callback. Every remote call here passes `false` as the
  * loading flag, except `getreviewBWord`, which takes it from its caller. Local queries and updates
  * are suspend functions that switch to `Dispatchers.IO` and return the DAO result directly to the
- * calling coroutine, so callers must run them from a coroutine.
+ * calling coroutine, so callers must run them from a coroutine. Review progress is the exception:
+ * it is posted to a LiveData, and every write to the words counts it again for the watched day.
  */
 package com.alvenia.ielts.words
 
@@ -15,6 +16,8 @@
 import com.alvenia.ielts.words.bean.ReviewWordsResp
 import com.alvenia.ielts.words.bean.WordsMainResp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ClockTodyViewModel : BaseViewModel() {
@@ -46,6 +49,43 @@
     private val mBReviewDaoImpl: BReviewDao by lazy(ClockTodyViewModelMBReviewDaoImplClosure2)
     private val mBReviewWordDaoImpl: BReviewWordDao by lazy(ClockTodyViewModelMBReviewWordDaoImplClosure2)
 
+    /**
+     * Progress through one day's review words. It carries the day and user it was counted for, so
+     * an observer can recognise a late value of a day that is no longer watched.
+     */
+    data class ReviewProgress(
+        val timeKey: String,
+        val userId: String,
+        val finished: Int,
+        val total: Int
+    ) {
+        /**
+         * Rounded down, so 100 means that every word is finished; 0 for a day without words.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else finished * 100 / total
+
+        /**
+         * False for a day without words, where there is nothing to finish.
+         */
+        val allDone: Boolean
+            get() = total > 0 && finished >= total
+    }
+
+    private data class WatchedReview(val timeKey: String, val userId: String, val kownFlag: Int)
+
+    /**
+     * Stays empty until `watchReviewProgress` is called.
+     */
+    val reviewProgress: MutableLiveData<ReviewProgress> by lazy { MutableLiveData<ReviewProgress>() }
+
+    /**
+     * Guards `watchedReview` and keeps each count together with its post, so that an older count
+     * can never replace a newer one.
+     */
+    private val reviewProgressLock = Mutex()
+    private var watchedReview: WatchedReview? = null
+
 
     fun clockInfo(date: String) {
         launch({ mService.clockInfo(date) }, mClockTodyBean, false)
@@ -96,7 +136,7 @@
 
     suspend fun addAllWordEntity(mBeans: ArrayList<BWordEntity>) =
         withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-            mBReviewWordDaoImpl.insetAll(mBeans)
+            mBReviewWordDaoImpl.insetAll(mBeans).also { refreshReviewProgress() }
         }
 
     suspend fun getBWordEntityList(key: String, userId: String): List<BWordEntity> =
@@ -115,10 +155,12 @@
      */
     suspend fun updateBWordErrorCountExt(wordId: Long, timeKey: String, userId: String) = withContext(Dispatchers.IO) {
         mBReviewWordDaoImpl.updateBWordErrorCountExt(wordId, timeKey, userId)
+            .also { refreshReviewProgress(timeKey, userId) }
     }
 
     suspend fun updateRightFlag(wordId: Long, timeKey: String, userId: String, flag: Int) = withContext(Dispatchers.IO) {
         mBReviewWordDaoImpl.updateRightFlag(wordId, timeKey, userId, flag)
+            .also { refreshReviewProgress(timeKey, userId) }
     }
 
     /**
@@ -127,6 +169,7 @@
      */
     suspend fun updateBWordKownFlag(kownflag: Int, wordId: Long, timeKey: String, userId: String, rightFlag: Int = 0) = withContext(Dispatchers.IO) {
         mBReviewWordDaoImpl.updateBWordKownFlag(kownflag, wordId, timeKey, userId, rightFlag)
+            .also { refreshReviewProgress(timeKey, userId) }
     }
 
     suspend fun getDoNBWordEntityList(timeKey: String, userId: String, kownFlag: Int): List<BWordEntity> =
@@ -145,8 +188,53 @@
         }
 
     /**
-     * Both counts come straight from the DAO; for example, `findFinishCount` divided by
-     * `findAllWCount` gives the share of the day's words finished.
+     * Posts the progress of this day and user to `reviewProgress`, and again after every write to
+     * its words made through this class. `kownFlag` is the one `findFinishCount` takes. Watching
+     * another day replaces the one watched before.
+     */
+    suspend fun watchReviewProgress(timeKey: String, userId: String, kownFlag: Int) = withContext(Dispatchers.IO) {
+        reviewProgressLock.withLock {
+            val watched = WatchedReview(timeKey, userId, kownFlag)
+            watchedReview = watched
+            postReviewProgress(watched)
+        }
+    }
+
+    /**
+     * For writes that may touch any day: counts the watched day again, if there is one.
+     */
+    private suspend fun refreshReviewProgress() {
+        reviewProgressLock.withLock {
+            watchedReview?.let { postReviewProgress(it) }
+        }
+    }
+
+    /**
+     * For writes to a single day: does nothing unless that day and user are being watched.
+     */
+    private suspend fun refreshReviewProgress(timeKey: String, userId: String) {
+        reviewProgressLock.withLock {
+            val watched = watchedReview
+            if (watched != null && watched.timeKey == timeKey && watched.userId == userId) {
+                postReviewProgress(watched)
+            }
+        }
+    }
+
+    /**
+     * Call only with `reviewProgressLock` held. The finished count is read first, so words
+     * inserted between the two queries cannot make it exceed the total.
+     */
+    private suspend fun postReviewProgress(watched: WatchedReview) {
+        val finished = mBReviewWordDaoImpl.findFinishCount(watched.timeKey, watched.userId, watched.kownFlag)
+        val total = mBReviewWordDaoImpl.findAllWCount(watched.timeKey, watched.userId)
+        reviewProgress.postValue(ReviewProgress(watched.timeKey, watched.userId, finished, total))
+    }
+
+    /**
+     * Both counts come straight from the DAO and are read once. `findFinishCount` divided by
+     * `findAllWCount` gives the share of the day's words finished; `watchReviewProgress` keeps
+     * that share current.
      */
     suspend fun findFinishCount(timeKey: String, userId: String, kownFlag: Int): Int = withContext(Dispatchers.IO) {
         mBReviewWordDaoImpl.findFinishCount(timeKey, userId, kownFlag)
